Restart and fill settings of a time node can be turned into their stored record codes, but nothing turns such a code back into a setting. Make both codes readable too, with unknown codes yielding no setting, so code that inspects animation records need not repeat the numbering.

The converter works in one direction only. For restart it stores the ordinal plus one and keeps 0 for an unset value; for fill it stores the plain ordinal and also uses 0 when nothing is set. Anyone holding a stored number has to know these two different offsets and rebuild them by hand, which is an easy place to be off by one. The numbering belongs here, so the way back should sit right beside the way out.

I limit this to restart and fill because they are the two settings where an absent value is folded into the number, so reading them back takes more than an index lookup. Each gets a public counterpart taking a plain int, and both share a small private lookup that checks the range. I derive the constants from the enumeration's own order rather than from a switch, since the existing methods rely on that order and a second hand-written table could drift from it. An out-of-range code gives null instead of an exception, because a record may hold a number this model has no constant for.

Going by the documented codes, restart 3 is never. Today that number can only be produced; with the new method it comes back as the third constant, while 0 and 4 both give null. Fill 2 comes back as hold and fill 4 gives null. Fill 0 is the awkward one: both an unset fill and remove are stored as 0, so the distinction is already lost in the number. I return remove, the documented meaning of 0, and say so in the comment rather than change what is stored.

The existing conversions keep their results, so AnimationTimingFilter writes the same values as before. The class comment needs to mention the reverse direction. A test should send every constant of both enumerations through the pair of methods, and pin down restart 0, fill 0, a negative code and the first code past the end.

@@ -17,7 +17,10 @@
 import com.tf.showviewer.doc.anim.STTLTimeNodeType;
 import com.tf.showviewer.doc.anim.STTLTriggerEvent;
 
-/** Maps the timing model's enumerations to the numeric codes the animation records store. */
+/**
+ * Maps the timing model's enumerations to the numeric codes the animation records store,
+ * and the restart and fill codes back to their enumerations.
+ */
 public class AnimValueConverter {
 	/** Time node kinds: 0 parallel, 1 sequence, 2 behavior, 3 media. */
 	public static int getTimeNodeType(DocElement node) {
@@ -85,8 +88,23 @@
 		return IntValue.of(restart == null ? 0 : restart.ordinal() + 1);
 	}
 
+	/** The restart setting stored as the given code; null for 0 (unset) and for unknown codes. */
+	public static STTLTimeNodeRestartType toRestart(int code) {
+		return constantAt(STTLTimeNodeRestartType.values(), code - 1);
+	}
+
 	/** 0 remove, 1 freeze, 2 hold, 3 transition; 0 when unset. */
 	public static IntValue fromFill(STTLTimeNodeFillType fill) {
 		return IntValue.of(fill == null ? 0 : fill.ordinal());
 	}
+
+	/** The fill setting stored as the given code; null for unknown codes. An unset fill reads as remove. */
+	public static STTLTimeNodeFillType toFill(int code) {
+		return constantAt(STTLTimeNodeFillType.values(), code);
+	}
+
+	/** The constant at the given position, or null when there is none. */
+	private static <E> E constantAt(E[] constants, int index) {
+		return index >= 0 && index < constants.length ? constants[index] : null;
+	}
 }
